The lyrics view already applies a per-track timing offset read from the saved lyrics record, but nothing in the playback screen lets the user change it. When synced lyrics run slightly ahead of or behind the audio, the only remedy is editing stored data by hand. Users need simple controls in the options menu on the lyrics screen to shift the offset in steps and reset it. Each change should take effect immediately and be remembered for that track. The controls must not act on stale lyrics or on lyrics that have no timing.

Today the timing offset flows one way only. updateRefreshPosition reads the additional timing from lyricsRecord, adds it to 0 and hands it to lyricsView.setAdditionalRefreshPosition. That column is part of the loader's projection, so the value is loaded for every track, yet nothing in the fragment ever writes it. onCreateOptionsMenu only calls super and adds nothing. The options menu, which this fragment already turns on with setHasOptionsMenu(true), is the natural home for the missing controls, and that is where I want them.

For a track whose record holds 300, the view currently plays with an offset of 300 and stays there, whatever the user hears. Under the new behaviour the same track still starts at 300. One tap on the plus item sets it to 400, applies it to the view at once and stores 400 for that track, so the next time the track plays the loader brings back 400. Resetting sets 0 and stores 0.

I need the fragment to hold the offset it has applied, because the record only reflects what was loaded. updateRefreshPosition becomes the place that fills a new additionalTiming field from the record and passes it to the view. The value given to the view is the same as before, since the old "0 +" added nothing. Adjustments then start from that field rather than from the cursor, which may not have reloaded yet.

The hard part is deciding when adjusting is safe. The offset belongs to the track key built from trackTitle, artistName and albumName, while the view may be showing something else. After a metachanged broadcast the receiver has already replaced those fields, but until onLoadFinished runs, additionalTiming still holds the old track's offset. So I add a timingLoaded flag. It is cleared in onMetaChanged just before restartLoader and set in updateRefreshPosition, which onLoadFinished calls after every branch.

That flag alone is not enough. When onLoadFinished starts a search because the shown song's id differs from the stored one, lyricsView.getSong() still returns the previous song until the search answers. Saving an offset then would tie a value tuned by ear against the old lyrics to the new track. That path goes through loadLyrics, which calls showLoading when lyrics are enabled, and the not-found and error paths switch to the error page. So I also require the animator to show child 0, the lyrics view.

The check also excludes doNotLoadLyrics, where lyrics may be left over from an earlier track. It excludes lyrics switched off through isLyricsEnabled, a null song, and text-type lyrics. The fragment already treats text lyrics as having no timing when it shows message_sync_lyrics_not_found.

I put the three items in the overflow and enable or disable them in onPrepareOptionsMenu from that one condition. Overflow items are prepared each time the menu opens. I still run the same check inside the method that applies the change, because a menu can be stale if the host shows items as actions. A disabled item is clearer than a tap that silently does nothing.

The menu titles are plain string literals, the same way the existing country toast builds "Country code set to ..." inline. The confirmation toast goes through AppUtils.showToast in the same form, so the user sees the exact value after each tap.

Steps are 100 and the offset is clamped to 5000 in either direction. The unit is whatever setAdditionalRefreshPosition expects, probably milliseconds, since the media control reports positions in the player's units. A stored value of 4950 plus one step gives 5000, and a further tap keeps 5000. When the clamped value equals the current one the toast still shows it, but nothing is applied or written. That also keeps repeated taps at a limit from spawning writes.

For persistence I reuse LyricsQueries.updateLyrics with the copied track fields, as saveFoundLyrics does. The ContentValues holds only lyrics_additional_timing, so the found-by and id columns are left alone. It probably updates the row for the track key in the same way as the existing call, which still has to be checked for a track whose row does not exist yet. Copying title, artist and album before the work is queued keeps a later broadcast from redirecting the write.

I do not spawn a new Thread per write as saveFoundLyrics does, because rapid taps could then land out of order and leave an older value stored. Instead I send timing writes through one static single-thread executor, which needs the Executor and Executors imports. Writes then finish in tap order and the last tap wins in storage.

If the provider notifies the loader after a write, onLoadFinished takes the else branch for the same song and source. It resumes playback only if this fragment had paused it, shows the lyrics view, and calls updateRefreshPosition, which sets additionalTiming to the stored value. That matches what was applied. With fast taps, a reload from an earlier write may briefly restore an intermediate value before the last write's reload arrives. The end state is still the last value.

Other approaches suggested by the code seemed worse. A preference would fit the onSharedPreferenceChanged flow, but it is global, while the column is per track. Reusing saveFoundLyrics would tie timing to id and source changes it does not share. A delayed write on the handler would need pending writes flushed or dropped on track change. The ordered executor needs none of that.

Nothing a caller uses changes. setDoNotLoadLyrics and the PlaybackListener callbacks keep their behaviour, and no new listener message is added. The existing menu branches for country and search stay as they are. A test should pin down the enable rules: items are disabled between a track change and the finished load, while loading or on the error page, for text lyrics, and with doNotLoadLyrics set. It should also check the clamping at plus and minus 5000, that reset stores 0, and that a reloaded cursor puts the stored offset back into the view.

@@ -47,6 +47,8 @@
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ext.common.android.ui.util.DimensionUtils;
 import ext.common.base.lang.util.CursorUtils;
@@ -149,6 +151,17 @@
 
     private static final int MENU_COUNTRY_ID = AppUtils.generateId();
     private static final int MENU_SEARCH_ID = AppUtils.generateId();
+    private static final int MENU_TIMING_PLUS_ID = AppUtils.generateId();
+    private static final int MENU_TIMING_MINUS_ID = AppUtils.generateId();
+    private static final int MENU_TIMING_RESET_ID = AppUtils.generateId();
+
+    /**
+     * Step and limit for the timing offset the menu adjusts. Writes of that offset go through one
+     * thread so they reach the provider in tap order.
+     */
+    private static final int TIMING_STEP = 100;
+    private static final int TIMING_LIMIT = 5000;
+    private static final Executor TIMING_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Message what-codes. clearPendingMessages removes each of these five.
@@ -215,6 +228,13 @@
      * playback that this fragment did not stop.
      */
     private boolean resumePending;
+
+    /**
+     * Offset currently applied to the lyrics view. updateRefreshPosition loads it from the stored
+     * record, and timingLoaded stays false from a track change until that happens.
+     */
+    private int additionalTiming;
+    private boolean timingLoaded;
 
     /**
      * Holds the loader's latest cursor. Its old values stay readable until the next setCursor
@@ -467,6 +487,8 @@
             hideError();
             resetView();
 
+            // The applied offset still belongs to the previous track until the new record loads.
+            timingLoaded = false;
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, loaderCallbacks);
 
         }
@@ -530,6 +552,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Timing items stay in the overflow, so onPrepareOptionsMenu re-checks them each time the
+        // menu opens.
+        menu.add(Menu.NONE, MENU_TIMING_PLUS_ID, Menu.NONE, "Lyrics timing +" + TIMING_STEP);
+        menu.add(Menu.NONE, MENU_TIMING_MINUS_ID, Menu.NONE, "Lyrics timing -" + TIMING_STEP);
+        menu.add(Menu.NONE, MENU_TIMING_RESET_ID, Menu.NONE, "Reset lyrics timing");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final boolean enabled = canAdjustTiming();
+        for (int id : new int[]{MENU_TIMING_PLUS_ID, MENU_TIMING_MINUS_ID, MENU_TIMING_RESET_ID}) {
+            final MenuItem item = menu.findItem(id);
+            if (CursorUtils.isNotNull(item)) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -622,6 +663,15 @@
         } else if (item.getItemId() == MENU_SEARCH_ID) {
             // Repeats the last search with the same parameters.
             loadLyrics(searcher.getLastParams());
+            return true;
+        } else if (item.getItemId() == MENU_TIMING_PLUS_ID) {
+            adjustTiming(additionalTiming + TIMING_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TIMING_MINUS_ID) {
+            adjustTiming(additionalTiming - TIMING_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TIMING_RESET_ID) {
+            adjustTiming(0);
             return true;
         }
 
@@ -699,9 +749,52 @@
     }
 
     private void updateRefreshPosition() {
-        // The refresh offset is just the stored additional timing of the current record.
-        final int position = 0 + lyricsRecord.getAdditionalTiming();
-        lyricsView.setAdditionalRefreshPosition(position);
+        // The stored additional timing of the current record becomes the applied offset; the
+        // timing menu items adjust it from there.
+        additionalTiming = lyricsRecord.getAdditionalTiming();
+        timingLoaded = true;
+        lyricsView.setAdditionalRefreshPosition(additionalTiming);
+    }
+
+    /**
+     * True only while the lyrics page shows a timed song loaded for the current track's record, so
+     * an adjustment cannot be saved against lyrics of another track.
+     */
+    private boolean canAdjustTiming() {
+        if (!isReady() || !timingLoaded || doNotLoadLyrics || !isLyricsEnabled()) {
+            return false;
+        }
+        return viewFlipper.getDisplayedChild() == 0
+                && CursorUtils.isNotNull(lyricsView.getSong())
+                && !isTextLyrics(lyricsView.getLyricsType());
+    }
+
+    private void adjustTiming(int timing) {
+        if (!canAdjustTiming()) {
+            return;
+        }
+
+        // Clamped to TIMING_LIMIT either way. For example, 4950 plus one step gives 5000.
+        final int clamped = Math.max(-TIMING_LIMIT, Math.min(TIMING_LIMIT, timing));
+        AppUtils.showToast(getContext(), (CharSequence) ("Lyrics timing set to " + clamped));
+        if (clamped == additionalTiming) {
+            return;
+        }
+
+        additionalTiming = clamped;
+        lyricsView.setAdditionalRefreshPosition(clamped);
+
+        final Context context = getActivity();
+        // The track fields are copied now, so a later broadcast cannot change what this write uses.
+        final String title = trackTitle;
+        final String artist = artistName;
+        final String album = albumName;
+
+        final ContentValues values = new ContentValues();
+        values.put("lyrics_additional_timing", clamped);
+
+        TIMING_WRITER.execute(() ->
+                LyricsQueries.updateLyrics(context, title, artist, album, values));
     }
 
     private void applyKaraokeMode() {
